Some XMLTV feeds repeat the same programme, with the same channel and the same start time. Today each copy becomes its own entry, so a channel's list ends up with duplicates that share one id. Each channel should keep only the first programme for a given start.

When a programme element closes at depth 2, `endElement` checks the parsed start and stop against `rangeStart` and `rangeEnd`. It then adds one `EpgProgramme` for every id in `programmeIds`, and the entry's id is built from the channel id, '@' and `startTime.epoch`. Nothing checks whether that id is already in the channel's list. A feed that lists a slot twice, which happens when guides are merged, therefore yields two entries with the same id. Whatever consumes `programmesByChannel` probably keys or de-duplicates by that id, so the duplicates are at best wasted and at worst shown twice.

Scanning the channel's list for an equal id would work, but it costs time linear in the list length for every programme, and it depends on accessors of `EpgProgramme` that this class does not use anywhere. A set of ids already emitted is cheaper and needs only the string the loop already builds. I keep the set as a final field next to `programmesByChannel` so that it lives exactly as long as the results it guards. I also compute the id once, before the list lookup, so a skipped duplicate never creates an empty list for its channel.

The first occurrence wins. A second entry with the same start but a different stop or title is dropped rather than merged, which matches how a guide treats a start slot. Different channel ids that share a lower-case key still get their own entries, because the key includes the original channel id. Programmes rejected by the range or overlap checks never reach the set, so they cannot block a later valid copy.

Take two programme elements for channel "bbc1" with the same start, both inside the range. Today "bbc1" maps to two entries with the identical id "bbc1@" plus the epoch. With the change it maps to one entry, carrying the first element's title and description. A test should pin that down, and should also check that two different starts on the same channel still produce two entries.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,10 @@
     public boolean sawTvTag;
     public final HashMap programmesByChannel;
     /**
+     * Ids of the programmes already stored, so a repeated channel and start is kept only once.
+     */
+    public final HashSet programmeKeys = new HashSet();
+    /**
      * One key can map to several original ids, kept in the order the set yields them.
      */
     public final LinkedHashMap idsByLowercase;
@@ -197,6 +202,12 @@
                                 // programmes that only partly overlap the range still count.
                                 if (stopTime != null && stopTime.compareTo(startTime) > 0 && startTime.compareTo(this.rangeEnd) < 0 && stopTime.compareTo(this.rangeStart) > 0) {
                                     for (String channelId : (List<String>) ids) {
+                                        String programmeId = channelId + '@' + startTime.epoch;
+                                        // A channel that lists the same start twice keeps only
+                                        // the first entry, so programme ids stay unique.
+                                        if (!this.programmeKeys.add(programmeId)) {
+                                            continue;
+                                        }
                                         HashMap programmes = this.programmesByChannel;
                                         Object list = programmes.get(channelId);
                                         if (list == null) {
@@ -210,7 +221,7 @@
                                         // the channel id, '@' and the start's epoch value; a
                                         // missing title or description is stored as an empty
                                         // string.
-                                        EpgProgramme programme = new EpgProgramme(channelId + '@' + startTime.epoch, programmeTitle == null ? "" : programmeTitle, programmeDescription == null ? "" : programmeDescription, startTime, stopTime, channelId);
+                                        EpgProgramme programme = new EpgProgramme(programmeId, programmeTitle == null ? "" : programmeTitle, programmeDescription == null ? "" : programmeDescription, startTime, stopTime, channelId);
                                         ((List) list).add(programme);
                                     }
                                 }
